Pressing "print" in the send-to-kitchen dialog often gives no clear answer. If some pending items are on hold, have no kitchen printer, or have no quantity, the others print and these stay behind without a word. If every pending item is held, the user gets "No pending item found to print." even though pending items are listed. Repeat presses inside the click interval are ignored silently. The print step should say what it will and will not send, and ask before a partial print goes ahead. This applies to the button and to the direct print path the main screen uses. When nothing can be printed, the message should give the reason, and an ignored repeat press should say so.

Today `s_ManagePrint` walks the cart's `OrderItems` looking for one item that has quantity above 0, a `Printer` other than "NA", `MarkForKP` equal to "Y" and `MarkForHold` equal to "N". It stops at the first match. If it finds one, it starts the spinner and calls `SaveOrderBeforeKOTPrint`. If it finds none, it shows the single warning "No pending item found to print." The loop only answers yes or no. It never counts what it passes over, so the user cannot tell why some rows stay pending after a print or why the warning appears while the list clearly shows pending rows.

Take a cart with item A: quantity 2, printer set, `MarkForKP` "Y", `MarkForHold` "N". Item B has quantity 1, printer set, `MarkForKP` "Y", `MarkForHold` "Y". Now A prints at once and B is left behind silently. If A is removed, the user sees "No pending item found to print." even though B sits in the "Pending To Print" view. The old comment on the loop admits this case, which means the gap is known but never handled.

I want `s_ManagePrint` to sort every item with `MarkForKP` "Y" into one of four buckets: zero or negative quantity, no printer ("NA"), held (`MarkForHold` other than "N"), or printable. I check them in that order, so an item falls into exactly one bucket. The printable bucket is exactly what the old condition accepted: an item lands there only when quantity is above 0, the printer is not "NA" and hold is "N". Items with `MarkForKP` other than "Y" are already printed and are not counted at all, as before. Because of this, the decision to print anything still rests on the same rule. What changes is that the skipped counts can now be put into words.

With the counts in hand there are four outcomes. If nothing is printable and nothing was skipped, the original warning "No pending item found to print." stays word for word. If nothing is printable but some items were skipped, the warning becomes "No pending item can be printed. Skipped: " followed by the reasons. For the cart with only B, that reads "No pending item can be printed. Skipped: 1 item on hold." If some items are printable and none were skipped, the save and print start straight away, as they do today, so the common case gains no extra tap.

The fourth case is the partial print: some items printable and some skipped. Here I ask before sending. An `AlertDialog` shows "N items will be printed. Skipped: …", with a Print button and a Cancel button. For the A-and-B cart the text is "1 item will be printed. Skipped: 1 item on hold." Print carries on with the save and print. Cancel does nothing. Nothing has been saved and the spinner has not started, so there is nothing to undo. I considered a plain info message shown after the print starts instead of a blocking question. It would collide with the print result message that `onCallBack` shows a moment later. It also gives the user no chance to release a held item first, which is often what they want.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already relies on the platform and the support fragment and recyclerview libraries, and I don't want to assume another dependency. The positive button uses a lambda. The file already passes `SendToKitchenFragment.this::onResponse` as a method reference, so Java 8 syntax is in use.

The save-and-print tail that used to sit inside `s_ManagePrint` moves into its own method, so both the direct branch and the dialog button can reach it. It keeps the null check on `clsStoreCart`, the spinner start, the `SaveOrderBeforeKOTPrint` call with `onResponse`, and the comment about the spinner. It gets its own try/catch that reports through `cMsgHandler` as before. That matters because once it runs from a dialog click, the catch in `s_ManagePrint` no longer wraps it.

The reasons are joined by a small helper: "1 item on hold", "2 items without a printer", "1 item with no quantity", separated by commas, in the order held, printer, quantity. It returns an empty string when nothing was skipped, and the callers use that to choose between the plain path and the explained one. I keep the wording short because `cMsgHandler` messages are probably brief toasts or banners.

The dialog lives beyond the call that created it, so I keep it in a field. Two things follow from that. First, a new request replaces any confirmation still showing rather than stacking a second one. Second, `onDetach` must dismiss it. Otherwise a user could press Print after the fragment is detached, and `mSpinnerListener` would be null, which would throw inside the save path. So `onDetach` dismisses the dialog before it clears the listeners. If `getActivity()` is null when the question would be asked, I don't show anything. There is no window to attach the dialog to, and starting a print with no way to confirm would defeat the point.

`s_PrintKOT` also goes through `s_ManagePrint`, and the main screen calls it directly with its cart. That path now shows the same confirmation when items would be skipped, and the more specific warning when nothing can print. A caller of `s_PrintKOT` will notice this: a partial print now waits for the user instead of starting immediately. I think that is right, because the silent skip is the same problem there. Its doc comment currently says only that it skips the interval and permission checks, so I extend it to mention the confirmation. The header comment describing the print chain also gets a clause about the confirmation step.

The last silent spot is `onClick`. When `cDate.fn_GetNumTime()` is not greater than `m_iLastPrint + m_iPrintInterval`, the button press simply falls through. I add an else branch with an info message asking the user to wait before trying again. I don't state the wait in seconds, because the units of `fn_GetNumTime` are not mine to assume. The permission-refused path is unchanged: `fn_CheckAddEditOIItemAfterInvoiced` already shows its own message and `m_iLastPrint` is still not stamped there. One consequence is that if the user cancels the confirmation and presses again right away, they now see the wait message rather than nothing, since the accepted click already stamped the time.

Nothing downstream changes. `onResponse`, `s_Print_KitchenCopy`, `onCallBack` and `onPrintSuccess` receive exactly what they did before, once the print is actually started. The data handed to `SaveOrderBeforeKOTPrint` is the same cart, and no flags on items are touched by the counting pass, so the stored format and the server calls are unaffected.

A test should fix the classification. A cart of only held pending items gives the held warning and no save call. A cart with no `MarkForKP` "Y" items gives the original warning text. A cart of only printable items calls `SaveOrderBeforeKOTPrint` once with no dialog. A mixed cart shows the dialog with the right counts and saves only after Print. Cancel leaves the spinner untouched. Detaching while the dialog is open dismisses it. An item with quantity 0 and printer "NA" counts once, under quantity, not twice.

@@ -2,8 +2,9 @@
  * Shows the current cart's order items in a dialog and sends pending items to the kitchen printer.
  * Two switches filter the list: one chooses item type ("ITEM" or "OPTION"), the other chooses the
  * MarkForKP value ("Y" for pending, "N" for already printed). A print request goes through the
- * click interval and invoice permission check, then s_ManagePrint, then SaveOrderBeforeKOTPrint
- * with onResponse as its callback, and on success on to s_Print_KitchenCopy, whose results come
+ * click interval and invoice permission check, then s_ManagePrint, which explains skipped pending
+ * items and asks for confirmation before a partial print, then SaveOrderBeforeKOTPrint with
+ * onResponse as its callback, and on success on to s_Print_KitchenCopy, whose results come
  * back through onCallBack and onPrintSuccess. Row actions from the adapter store the chosen item
  * in m_oOrderItem before opening a time or note dialog or toggling packaging, and each successful
  * cart update rebinds the list. s_PopulateData or s_PrintKOT must supply the cart before any list
@@ -11,6 +12,7 @@
  */
 package com.dalretra.waiterapp.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -95,6 +97,12 @@
     private int m_iLastPrint = 0;
 
     /**
+     * Confirmation shown when some pending items would be skipped by a print; kept so a newer
+     * request can replace it and onDetach can dismiss it.
+     */
+    private AlertDialog m_oPrintConfirmDialog;
+
+    /**
      * Kept in fields so the dialog callbacks can dismiss the dialog they came from.
      */
     private TimeFragment frgTime;
@@ -238,6 +246,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // A confirmation left open would otherwise start a print with no listeners to report to.
+        s_DismissPrintConfirm();
+
         mSpinnerListener = null;
         mCallBackListener = null;
     }
@@ -278,42 +289,152 @@
 
         try {
 
-            // An item counts as printable when its quantity is above 0, its Printer is not "NA",
-            // MarkForKP is "Y" and MarkForHold is "N". Example: quantity 2, printer set, marked
-            // "Y", not held means found. If the only pending item is held, the warning shows
-            // instead.
-            boolean blnPrintItemFound = false;
+            // Every item with MarkForKP "Y" falls into one bucket: no quantity, no printer ("NA"),
+            // held (MarkForHold not "N"), or printable. Printable matches the rule used before:
+            // quantity above 0, printer set and not held.
+            int iPrintable = 0;
+            int iHeld = 0;
+            int iNoPrinter = 0;
+            int iNoQuantity = 0;
 
             if (SendToKitchenFragment.this.clsStoreCart.getPCartData().OrderItems != null) {
 
                 for (mcCartOrderItems oOrderItem : SendToKitchenFragment.this.clsStoreCart.getPCartData().OrderItems) {
 
-                    if ((oOrderItem.Quantity > 0) && (!oOrderItem.Printer.equalsIgnoreCase("NA")) &&
-                            (oOrderItem.MarkForKP.equalsIgnoreCase("Y")) &&
-                            (oOrderItem.MarkForHold.equalsIgnoreCase("N"))) {
-
-                        blnPrintItemFound = true;
-                        // One printable item is enough to justify saving and printing, so the scan
-                        // stops at the first match.
-                        break;
+                    if (!oOrderItem.MarkForKP.equalsIgnoreCase("Y")) {
+
+                        continue;
                     }
-                }
-            }
-
-            if (blnPrintItemFound) {
-
-                if (SendToKitchenFragment.this.clsStoreCart != null) {
-
-                    // Spinner starts before the save; onResponse stops it or passes control on to
-                    // the kitchen copy print.
-                    mSpinnerListener.onStartListener();
-                    clsStoreCart.SaveOrderBeforeKOTPrint(SendToKitchenFragment.this::onResponse);
-                }
+
+                    if (oOrderItem.Quantity <= 0) {
+
+                        iNoQuantity++;
+
+                    } else if (oOrderItem.Printer.equalsIgnoreCase("NA")) {
+
+                        iNoPrinter++;
+
+                    } else if (!oOrderItem.MarkForHold.equalsIgnoreCase("N")) {
+
+                        iHeld++;
+
+                    } else {
+
+                        iPrintable++;
+                    }
+                }
+            }
+
+            String csSkipped = fn_GetSkippedSummary(iHeld, iNoPrinter, iNoQuantity);
+
+            if (iPrintable == 0) {
+
+                cMsgHandler.s_ShowError(SendToKitchenFragment.this.getActivity(),
+                        csSkipped.isEmpty() ? "No pending item found to print."
+                                : "No pending item can be printed. Skipped: " + csSkipped + ".",
+                        eEnums.eErrorType.Warning);
+
+            } else if (csSkipped.isEmpty()) {
+
+                s_SaveAndPrint();
 
             } else {
 
-                cMsgHandler.s_ShowError(SendToKitchenFragment.this.getActivity(),
-                        "No pending item found to print.", eEnums.eErrorType.Warning);
+                // Part of the pending list would stay behind, so the user decides first.
+                s_ConfirmPrint(iPrintable, csSkipped);
+            }
+
+        } catch (Exception ex) {
+
+            cMsgHandler.s_ShowError(SendToKitchenFragment.this.getActivity(), ex.getMessage(), eEnums.eErrorType.Error);
+        }
+    }
+
+    /**
+     * Joins the skip reasons, for example "1 item on hold, 2 items without a printer"; empty when
+     * nothing was skipped.
+     */
+    private String fn_GetSkippedSummary(int iHeld, int iNoPrinter, int iNoQuantity) {
+
+        List<String> lstParts = new ArrayList<String>();
+
+        if (iHeld > 0) {
+
+            lstParts.add(iHeld + (iHeld == 1 ? " item on hold" : " items on hold"));
+        }
+
+        if (iNoPrinter > 0) {
+
+            lstParts.add(iNoPrinter + (iNoPrinter == 1 ? " item without a printer" : " items without a printer"));
+        }
+
+        if (iNoQuantity > 0) {
+
+            lstParts.add(iNoQuantity + (iNoQuantity == 1 ? " item with no quantity" : " items with no quantity"));
+        }
+
+        StringBuilder sbSummary = new StringBuilder();
+
+        for (String csPart : lstParts) {
+
+            if (sbSummary.length() > 0) {
+
+                sbSummary.append(", ");
+            }
+
+            sbSummary.append(csPart);
+        }
+
+        return sbSummary.toString();
+    }
+
+    /**
+     * Asks before a partial print; Print goes on to s_SaveAndPrint and Cancel leaves everything
+     * untouched, since nothing has been saved and no spinner is running yet.
+     */
+    private void s_ConfirmPrint(int iPrintable, String csSkipped) {
+
+        if (SendToKitchenFragment.this.getActivity() == null) {
+
+            return;
+        }
+
+        s_DismissPrintConfirm();
+
+        m_oPrintConfirmDialog = new AlertDialog.Builder(SendToKitchenFragment.this.getActivity())
+                .setTitle("Send To Kitchen")
+                .setMessage(iPrintable + (iPrintable == 1 ? " item" : " items") + " will be printed. " +
+                        "Skipped: " + csSkipped + ".")
+                .setPositiveButton("Print", (oDialog, iWhich) -> s_SaveAndPrint())
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        m_oPrintConfirmDialog.show();
+    }
+
+    private void s_DismissPrintConfirm() {
+
+        if (m_oPrintConfirmDialog != null) {
+
+            if (m_oPrintConfirmDialog.isShowing()) {
+
+                m_oPrintConfirmDialog.dismiss();
+            }
+
+            m_oPrintConfirmDialog = null;
+        }
+    }
+
+    private void s_SaveAndPrint() {
+
+        try {
+
+            if (SendToKitchenFragment.this.clsStoreCart != null) {
+
+                // Spinner starts before the save; onResponse stops it or passes control on to
+                // the kitchen copy print.
+                mSpinnerListener.onStartListener();
+                clsStoreCart.SaveOrderBeforeKOTPrint(SendToKitchenFragment.this::onResponse);
             }
 
         } catch (Exception ex) {
@@ -375,7 +496,8 @@
 
     /**
      * Print path that skips the list; unlike the print button, it applies no click interval or
-     * invoice permission check.
+     * invoice permission check. It still explains skipped pending items and asks for confirmation
+     * before a partial print.
      */
     public void s_PrintKOT(cStoreCart clsStoreCart) {
 
@@ -715,6 +837,12 @@
                             m_iLastPrint = cDate.fn_GetNumTime();
                             s_ManagePrint();
                         }
+
+                    } else {
+
+                        cMsgHandler.s_ShowError(SendToKitchenFragment.this.getContext(),
+                                "Print was just requested. Please wait a moment before trying again.",
+                                eEnums.eErrorType.Info);
                     }
 
                     break;
